The video file list lets users tick files one at a time, but the adapter offers nothing else around that choice. Whoever shows the list cannot learn when the selection changes. It cannot tick or untick every file at once, and it cannot ask which files are ticked or how large and long they are together. It has to scan the list itself every time. The list should report selection changes as they happen and support select all and clear. It should also hand back the selected files with their count, total size and total length.

Today the adapter's only handling of selection is the checkbox listener set up when a row is first inflated. It reads the row position from the checkbox tag and writes `view.isChecked()` into the matching `VideoFile` through `setSelected`. Everything else about selection is left to whoever owns the list. The adapter is built with a list called `file_lst` from the file screen. That screen, or anything after it, has to walk that list to find the ticked files, and it gets no signal when the user ticks or unticks one.

The listener also fires more often than the user acts. `getView` ends its binding with `holder.chkSelect.setChecked(data.get(position).isSelected())`. Whenever a recycled checkbox shows a different state from the item now bound to it, that call triggers `onCheckedChanged`. Today this does no harm, because the listener just writes back the value it was given, and that value came from the item. The moment the listener is also meant to report changes, though, scrolling alone would produce a stream of false reports.

So the first part of the work is to make the listener act only on real changes. It fetches the item for the tagged position and compares `item.isSelected()` with `isChecked`. Only when they differ does it store the new state and tell the outside. During binding the two are always equal: the value passed to `setChecked` is the item's own stored state, and the tag was already moved to the current position, as the existing comment in the else branch explains. Binding therefore neither writes nor reports. I use `isChecked` in place of `view.isChecked()` because the two are the same inside this callback.

For telling the outside, I want a small interface nested in the adapter with a single method that receives the new number of selected files. I also add a setter to register one listener, stored in a field next to `data`.

I considered having the screen pass a callback into the constructor. I reject that because the existing call `new FileAdapter(Constants.mainActivity, R.layout.listview_file, file_lst)` must keep compiling unchanged. A setter leaves the constructor alone, and with no listener set the adapter behaves as it does today.

I also considered reporting the checked position rather than a count. A count is what a screen needs to update a label or enable a button, and any further detail can be fetched through the query methods. Reporting a count keeps the callback to one value.

Select all and clear share one private helper. It walks `data` and sets each item that differs, remembering whether anything changed. If something did change, it calls `notifyDataSetChanged()` so the visible rows are rebound and their checkboxes follow the new state. Then it reports once. The rebinding runs through `getView` and `setChecked`, which hit the new equality check and stay silent, so one select all produces exactly one report rather than one per visible row. If nothing changed, for example clearing a list with nothing ticked, there is neither a redraw nor a report. That matches the rule that only real changes are reported.

For queries I add `getSelectedFiles`, which builds a fresh `ArrayList` of the ticked items in list order, plus `getSelectedCount` on top of it. I also add two totals that keep the units the row display already assumes. The size total is in bytes, since the row divides `getSize()` by 1024 twice to print MB. The time total is in seconds, since the row splits `getTime()` into minutes and seconds by 60. Both are summed into a double. That works whichever numeric type `getSize` and `getTime` return, which is probably an integer or float type given the float arithmetic the row applies to them. The query methods return raw totals rather than formatted text. The screen can format them however it likes, and the row formats stay exactly as they are.

Take two ticked files of 3,145,728 and 1,048,576 bytes, lasting 125 and 60 seconds. Under the present code the rows show "3.00MB 02:05" and "1.00MB 01:00", and nothing can ask for a total. With the new methods, `getSelectedCount` gives 2, `getSelectedSize` gives 4,194,304.0 and `getSelectedTime` gives 185.0. The screen can then show "4.00MB 03:05" using the same arithmetic as the rows. The rows themselves print exactly what they printed before.

Take a second case: a row recycled from an unticked item to a ticked one. Today `setChecked(true)` fires the listener, which writes true into an item that is already true. With the new lines, the listener sees `item.isSelected()` equal to `isChecked`, does nothing and reports nothing. When the user then taps that box off, the values differ, the item becomes unselected and the listener receives the count minus one.

The file's opening comment describes the listener as simply copying the checked state back. That stays true, but it now omits the reporting and the bulk helpers. I extend it to say that only real changes are reported and that the adapter can select or clear everything and report the selection with its totals. Near the binding `setChecked` call I add a short comment explaining why binding is silent, because a later reader would otherwise wonder whether scrolling fires reports. The only new import is `java.util.ArrayList` for the returned list.

A test should pin down several things. Binding rows, including recycled ones with mismatched states, must never invoke the selection listener. A single tap must change exactly one item and report the count after it. Select all on a partly ticked list must report once with the full size, and a second select all must report nothing. Clear on an empty selection must report nothing. `getSelectedFiles` must keep list order. The size and time totals must equal the plain sums of the selected items' `getSize` and `getTime` and ignore the unselected ones.

@@ -2,7 +2,10 @@
  * Fills a list of video files, showing each file's name, size in megabytes and length as minutes
  * and seconds, plus a checkbox. Rows are reused via a holder cached in the row's tag. Each
  * checkbox stores its row position in its own tag, so its listener can copy the checked state back
- * into the matching VideoFile. The context must be an Activity, because it is cast to one to get
+ * into the matching VideoFile. Only a real change of an item's state is saved and reported to a
+ * registered selection listener, which receives the new number of selected files. The adapter can
+ * also select or clear every file at once and report the selected files with their count, total
+ * size and total length. The context must be an Activity, because it is cast to one to get
  * the inflater.
  */
 package com.renvafen.tv_producer;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAdapter extends ArrayAdapter<VideoFile>{
@@ -26,6 +30,7 @@
 		 int layoutResourceId;
 	 	 Context context;
 		 List<VideoFile>data=null;
+		 OnSelectionChangedListener selectionListener=null;
 
 		 public FileAdapter(Context context,int layoutResourceId,List<VideoFile> data) 
 		 {
@@ -62,7 +67,14 @@
 							 // the row and its checkbox may since have been reused for another
 							 // item.
 							 int getPosition = (Integer) view.getTag();
-							 data.get(getPosition).setSelected(view.isChecked());
+							 VideoFile item = data.get(getPosition);
+							 // Binding a row calls setChecked with the item's stored state, which
+							 // changes nothing; only a real change is saved and reported.
+							 if (item.isSelected() != isChecked)
+							 {
+								 item.setSelected(isChecked);
+								 notifySelectionChanged();
+							 }
 						}
 					});
 				 holder.chkSelect.setTag(position);
@@ -92,6 +104,8 @@
 			 // The time is treated as seconds, so 125 shows as "02:05".
 			 holder.txtTime.setText(String.format("%02d:%02d", (int)(data.get(position).getTime()/60.0f), (int)(data.get(position).getTime()%60.0f)));
 			 holder.txtTime.setTextSize(Constants.combo_text_size*1);
+			 // The stored state equals what the listener would save, so binding a row neither
+			 // changes the item nor reports a selection change.
 		     holder.chkSelect.setChecked(data.get(position).isSelected());
 			 
 			 LinearLayout layout=row.findViewById(R.id.layout1);
@@ -101,6 +115,86 @@
 			 return row;
 
 		 	}
+
+		 public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+		 {
+			 this.selectionListener = listener;
+		 }
+
+		 public void selectAll()
+		 {
+			 setAllSelected(true);
+		 }
+
+		 public void clearSelection()
+		 {
+			 setAllSelected(false);
+		 }
+
+		 private void setAllSelected(boolean selected)
+		 {
+			 boolean changed = false;
+			 for (VideoFile file : data)
+			 {
+				 if (file.isSelected() != selected)
+				 {
+					 file.setSelected(selected);
+					 changed = true;
+				 }
+			 }
+			 if (changed)
+			 {
+				 // Rebinds the visible rows so their checkboxes follow the new state; the
+				 // rebinding itself reports nothing, so the change is reported once here.
+				 notifyDataSetChanged();
+				 notifySelectionChanged();
+			 }
+		 }
+
+		 public List<VideoFile> getSelectedFiles()
+		 {
+			 List<VideoFile> selected = new ArrayList<VideoFile>();
+			 for (VideoFile file : data)
+			 {
+				 if (file.isSelected())
+					 selected.add(file);
+			 }
+			 return selected;
+		 }
+
+		 public int getSelectedCount()
+		 {
+			 return getSelectedFiles().size();
+		 }
+
+		 // Total size of the selected files in bytes, the unit the rows divide into MB.
+		 public double getSelectedSize()
+		 {
+			 double total = 0;
+			 for (VideoFile file : getSelectedFiles())
+				 total += file.getSize();
+			 return total;
+		 }
+
+		 // Total length of the selected files in seconds, the unit the rows split into minutes.
+		 public double getSelectedTime()
+		 {
+			 double total = 0;
+			 for (VideoFile file : getSelectedFiles())
+				 total += file.getTime();
+			 return total;
+		 }
+
+		 private void notifySelectionChanged()
+		 {
+			 if (selectionListener != null)
+				 selectionListener.onSelectionChanged(getSelectedCount());
+		 }
+
+		 public interface OnSelectionChangedListener
+		 {
+			 void onSelectionChanged(int selectedCount);
+		 }
 
 		 static class AppHolder
 		 {
